The set-area count helper cannot tell a failed count from a real count of zero. When anything goes wrong it logs the error and leaves the count at 0, so callers that show or compare counts treat an error as "no variants". The helper's state can also be inconsistent. After a count that throws, the iterator is kept even though no count came from it. A repeated count that fails leaves the previous call's count and iterator in place.

Each count should either fully succeed or leave a clean, empty result. Callers should be able to ask whether a count was produced and, if not, which error stopped it. When the variome returns something other than a set-area iterator, the error should say what it returned instead of failing on a bare cast.

Today initializeCount writes straight into the fields as it goes. It first assigns setAreaIterator from getSetAreaIterator, then assigns variantCount from setAreaIterator.count. Any exception lands in one catch block that only logs. So the fields describe whatever happened to finish before the failure. getVariantCount and getSetAreaIterator then hand those fields out with no hint that the last call failed. The class header even says as much: on failure the count stays 0 and the iterator may stay null. "Stays" is only true on the first call.

Two examples show the problem. Suppose a first call succeeds with a count of 12. A second call then gets back from Variome.getSetAreas an iterator that is not a SetAreaIterator. The cast throws before setAreaIterator is reassigned. Under the present lines the helper still reports 12 and still returns the first iterator, and only a log line shows that the second call failed. In the other case, a first call's cast succeeds but count throws. Under the present lines setAreaIterator is non-null while variantCount is 0, and a caller cannot know the two do not belong together.

Under the new lines, the first example leaves variantCount at 0 and setAreaIterator null. It also keeps an IllegalStateException saying which class getSetAreas returned, and the new availability check answers false. In the second example the iterator is also null, and the exception from count is kept as the failure. In both cases the log line "Failed to get variats counts for batch analyses:: " is written exactly as before.

The fix is to make initializeCount all-or-nothing. At the start of each call I clear variantCount, setAreaIterator, the new availability flag and the new failure field. Inside the try, the iterator and the count go into locals. They are copied to the fields, and the flag is set to true, only after count returns. The catch block records the exception before logging it. This keeps the existing shape of the method and its log messages, and only changes when the fields are written. I considered letting initializeCount rethrow instead. That would break the calls in FilterMetricsImpl and VariantAnnotationsResultsSummaryImpl, which call initializeCount and then getVariantCount with no exception handling of their own. Reporting the failure through state keeps those call sites compiling and behaving as they do now.

For callers that want to react, I add two getters next to getSetAreaIterator. isCountAvailable says whether the last initializeCount produced a count. getCountFailure returns the exception that stopped it, or null. Before any call both report the empty state: false and null. This matches the 0 and null that getVariantCount and getSetAreaIterator already return at that point.

The cast in the private getSetAreaIterator is the other rough spot. Its comment admits that a wrong iterator type surfaces only as a ClassCastException caught by the caller. A null result from getSetAreas is worse: the cast passes, and the failure shows up later as a NullPointerException when count is called on it in initializeCount. I replace the cast with an instanceof check. The check throws an IllegalStateException naming the actual class, or "null", before casting. Either way the exception is still caught in initializeCount, so nothing new escapes the helper. The only change is that the recorded failure explains itself. The comment that describes the old cast behaviour goes, because it would no longer be true.

A caller can notice two things. getSetAreaIterator now returns null after any failed count, including the case where the cast worked but count threw; the header already warned that the iterator may be null. And a repeated failing call no longer keeps the previous count. Callers that only read getVariantCount after a single initializeCount see the same numbers as before: the count on success, 0 on failure. The fourth argument to count is still the negation of filterOnFirstVariomeOnly, and its comment stays.

I rewrite the class header to describe the new contract: each call clears earlier results, and the iterator and count are kept only when both steps succeed. On failure the count is 0, the iterator is null and the exception is kept. The header also says that the two new getters let callers tell a failed count from a real zero.

A test should check several cases. Start with a successful count, then a failing repeat: the second call must reset the count to 0 and the iterator to null, and record the failure. If getSetAreas returns a plain Iterator, the recorded failure is an IllegalStateException whose message names that class. If it returns null, the message says null. If count throws, setAreaIterator is null rather than the half-used iterator. On success, isCountAvailable is true and getCountFailure is null.

@@ -1,8 +1,10 @@
 /*
  * Counts set-area variants for a list of variomes under a filter and bit-set selection.
- * initializeCount gets an iterator from Variome.getSetAreas, casts it to SetAreaIterator, keeps
- * it, and asks it for the count; getVariantCount and getSetAreaIterator return those results. If
- * any step throws, the error is logged, the count stays 0 and the iterator may stay null.
+ * initializeCount gets an iterator from Variome.getSetAreas, checks that it is a SetAreaIterator,
+ * and asks it for the count; only when both steps succeed are the iterator and count kept, and
+ * getVariantCount and getSetAreaIterator return them. Each call first clears earlier results. If
+ * any step throws, the error is logged, the count is 0, the iterator is null and the exception is
+ * kept; isCountAvailable and getCountFailure let callers tell a failed count from a real zero.
  */
 package com.taldetec.ionreporter.ir.services.helpers;
 
@@ -27,6 +29,8 @@
 	private List<BitSet> include = null;
 	private int variantCount = 0;
 	private SetAreaIterator setAreaIterator = null;
+	private boolean countAvailable = false;
+	private Exception countFailure = null;
 
 	public SetAreaVariantsCountHelper(List<Variome> variomes, Filter filter,
 			List<BitSet> include) {
@@ -37,13 +41,23 @@
 
 	public void initializeCount(boolean filterOnFirstVariomeOnly) {
 		Util.logVariantReivewInfo(logger, "Inside initializeCount method of SetAreaVariantsCountHelper.");
+		// Results of an earlier call are dropped first so that a failed call never leaves a
+		// count or iterator from a previous call behind.
+		variantCount = 0;
+		setAreaIterator = null;
+		countAvailable = false;
+		countFailure = null;
 		try {
-			setAreaIterator = getSetAreaIterator(include, filter);
+			SetAreaIterator iterator = getSetAreaIterator(include, filter);
 			// The fourth argument is the negation of filterOnFirstVariomeOnly, so passing true
 			// sends false.
-			variantCount = setAreaIterator.count(variomes, include, filter, !filterOnFirstVariomeOnly);
+			int count = iterator.count(variomes, include, filter, !filterOnFirstVariomeOnly);
+			setAreaIterator = iterator;
+			variantCount = count;
+			countAvailable = true;
 			Util.logInfo(logger, "Variant count is ::" + variantCount);
 		} catch (Exception e) {
+			countFailure = e;
 			logger.error("Failed to get variats counts for batch analyses:: ", e);
 		}
 		
@@ -54,10 +68,13 @@
 	private SetAreaIterator getSetAreaIterator(List<BitSet> include, Filter f)
 			throws Exception {
 		Iterator<Variant[]> variantsIterator = getVariantsIterator(include, f);
-		// The cast requires getSetAreas to return a SetAreaIterator; otherwise the
-		// ClassCastException is caught in initializeCount.
-		SetAreaIterator setAreaIterator = (SetAreaIterator) variantsIterator;
-		return setAreaIterator;
+		if (!(variantsIterator instanceof SetAreaIterator)) {
+			String actualType = variantsIterator == null ? "null"
+					: variantsIterator.getClass().getName();
+			throw new IllegalStateException("Variome.getSetAreas returned " + actualType
+					+ " instead of a SetAreaIterator");
+		}
+		return (SetAreaIterator) variantsIterator;
 	}
 
 	private Iterator<Variant[]> getVariantsIterator(List<BitSet> include,
@@ -74,4 +91,20 @@
 		return setAreaIterator;
 	}
 
+	/**
+	 * Tells whether the last call to initializeCount produced a count. False before any call and
+	 * after a failed call, in which case getVariantCount returns 0.
+	 */
+	public boolean isCountAvailable() {
+		return countAvailable;
+	}
+
+	/**
+	 * Returns the exception that stopped the last call to initializeCount, or null if that call
+	 * succeeded or no call has been made.
+	 */
+	public Exception getCountFailure() {
+		return countFailure;
+	}
+
 }
